A row that is held a little too long and then released counts only as a long press, so screens with no long press action appear to ignore the touch. Let such screens choose, when building the listener, to have held presses count as taps. Existing screens must behave as before.

The detector built in createDetector uses the platform defaults, and those have long press detection switched on. Once a press outlasts the platform's long press timeout, the detector calls onLongPress and then treats the lift as the end of that long press, so onSingleTapUp never runs. That callback is what makes the detector answer true on the lift, and the tap report hangs on that answer. A screen whose onRecyclerItemLongClick does nothing therefore gets no useful reaction to a slightly slow touch.

GestureDetector already has the right switch, setIsLongpressEnabled. With it off, the detector schedules no long press, and a finger that stays in place until it lifts still reaches onSingleTapUp. Merely skipping the call to onRecyclerItemLongClick would not be enough, because the detector would still swallow the lift. I want the choice as an extra constructor argument rather than a setter: callers such as InboxActivity build the listener inline inside addOnItemTouchListener, and a final field suits that. The three-argument constructor stays and passes true, which matches the detector's default, so those callers keep both callbacks.

The field has to be assigned before the constructor reaches createDetector, since the detector reads it there. Applying the setting inside createDetector rather than in the constructor also covers a null context, where the detector is not made at construction; FilterRevenueHistoryDialog creates its listener in a field initialiser, so that case is probably real.

Take row 3, pressed past the timeout and released without moving. Today the listener gets onRecyclerItemLongClick with position 3 and no tap. With the new argument false, it gets no long click, and the lift should produce onRecyclerItemClick with position 3. With true, or with the old constructor, the result is today's. A quick tap is a tap under either setting, and a drag is still no tap, because the detector only accepts a lift that stayed within its tap region. A test should pin the held press under both values, and repeat the false case with a null context.

@@ -31,14 +31,31 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * When false, the detector does not look for long presses at all, so a row that is held and
+     * then released is reported as a tap.
+     */
+    private final boolean reportLongPress;
+
     public RecyclerTouchListener(Context context, RecyclerView recyclerView, RecyclerItemClickListener clickListener) {
+        this(context, recyclerView, clickListener, true);
+    }
+
+    /**
+     * @param reportLongPress false for lists without a long press action: held presses then count
+     *                        as taps and onRecyclerItemLongClick is never called.
+     */
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, RecyclerItemClickListener clickListener,
+                                 boolean reportLongPress) {
+        // Set before createDetector runs, which reads it.
+        this.reportLongPress = reportLongPress;
         this.clickListener = clickListener;
         this.recyclerView = recyclerView;
         if (context != null) gestureDetector = createDetector(context);
     }
 
     private GestureDetector createDetector(Context context) {
-        return new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true here is what makes the detector's onTouchEvent answer true on the
@@ -59,6 +76,8 @@
                 }
             }
         });
+        detector.setIsLongpressEnabled(reportLongPress);
+        return detector;
     }
 
     @Override
